The vibration helper can only produce one uninterrupted buzz. A caller can choose its length and strength, but below API 26 the strength is ignored, so only the length distinguishes one signal from another. An event that needs the user's attention therefore feels much like routine feedback.

Please let callers vibrate in several short, separated pulses, with a ready-made double pulse next to the existing generic vibrations. It has to work on old and new Android versions and apply the requested strength where the platform supports it. Existing calls must keep vibrating exactly as they do now.

The general `vibrate` method takes a `millis` and an optional `amplitude`, and both platform branches turn them into a single continuous buzz. From API 26 it calls `VibrationEffect.createOneShot(millis, amplitude ?: -1)`, and on older versions it calls `vibrator.vibrate(millis)`. Neither call can express a gap, so no choice of arguments gives two separate pulses. Below API 26 the amplitude is dropped as well, which leaves duration as the only thing that varies. Two signals of equal length are then the same signal.

A caller cannot reasonably work around this from outside. Calling `vibrate` twice in a row does not queue two buzzes, because on Android a new vibration from the same app replaces the one that is running. The caller would have to schedule the second call with a delay, and that delay would have to be handled again when a screen closes. The platform already accepts a whole pattern in one call, so the repetition belongs in this helper, next to the existing choice between the two platform APIs.

I extend `vibrate` with a `pulses` parameter that defaults to 1, instead of writing a second general method. A separate method would need the same context guard, the same `hasVibrator()` check and the same version branch, and the two copies could drift apart. I also considered letting callers pass a raw timing array. That is more flexible, but every caller would have to know that the platform array starts with an off time, and would have to build a matching amplitude array. A pulse count covers the need with far less to get wrong.

The KDoc of `vibrate` asks people to prefer the generic methods, or to add a new one that can be reused. Following that advice, I add `vibrateDouble`, which uses 100 ms pulses at amplitude 100 and passes 2 as the count. It is marked `@JvmStatic` like `vibrateLight`. The pause is a private constant of 100 ms, because a uniform gap keeps the patterns recognisable and nothing yet calls for a different one per caller.

For a single pulse I keep the present platform calls rather than sending everything through a waveform. A one-element pattern might feel the same, but the two factories validate differently: `createOneShot` rejects amplitude 0, while `createWaveform` accepts it as silence. With the one-shot path kept, `vibrateLight` still ends in `createOneShot(100, 50)` from API 26 and in `vibrator.vibrate(100)` below it. The screens and the service that use `vibrateLong`, `vibrateDefault` and `vibrateLight` need no change.

For several pulses, `createTimings` builds an array of alternating off and on times, which both the old and the new API understand. With `millis` 100 and `pulses` 2 the result is 0, 100, 100, 100: no initial delay, a pulse, a pause and a second pulse, 300 ms in all. The closest thing the present code offers is `vibrate(context, 300, 100)`, which is one solid 300 ms buzz. With `millis` 50 and `pulses` 3 the array is 0, 50, 100, 50, 100, 50. It always ends on a pulse, so there is no trailing pause.

From API 26 the waveform also needs one amplitude per timing. Even positions are silent and get 0, and odd positions get the requested value, so the double pulse has the amplitudes 0, 100, 0, 100. A null amplitude still becomes -1, the default amplitude, but only for the pulses. The repeat argument is -1 in both pattern calls, so the pattern plays once and never loops. Older versions receive only the timings, so they ignore the strength as they do today but still produce separate pulses, which is where the feature helps most.

Two edge cases deserve a decision. A count below 1 asks for no vibration, so it returns early together with the null context instead of reaching the platform with an empty array. An amplitude of 0 with several pulses is silent instead of throwing, which is a harmless difference that only new callers can meet. The default parameter also changes the JVM signature, so I add `@JvmOverloads` to keep the three-argument form available to Java callers and to code that is already compiled.

Tests should pin down the call that reaches the `Vibrator` on both sides of API 26. One pulse must still give the one-shot effect or the plain duration call. Two pulses must give the timings 0, 100, 100, 100 with repeat -1, plus the alternating amplitudes where the platform takes them. A count of 0 must not touch the vibrator at all. The comment about older versions using the duration-only call also has to be reworded, since they now have a pattern call too.

@@ -11,6 +11,9 @@
  * Some helpers for vibration.
  */
 object VibrationHelper {
+
+    /** The pause between two pulses in milliseconds. */
+    private const val PULSE_PAUSE_MILLIS = 100L
 
     /**
      * Vibrate longer.
@@ -43,16 +46,28 @@
     }
 
     /**
-     * Vibrate with the given [millis] and the [amplitude] if needed.
+     * Vibrate with two separate pulses, for events that need the user's attention.
+     *
+     * @param context  The context.
+     */
+    @JvmStatic
+    fun vibrateDouble(context: Context) {
+        vibrate(context, 100, 100, 2)
+    }
+
+    /**
+     * Vibrate [pulses] times with the given [millis] and the [amplitude] if needed.
      * Please check if you can replace this method with one of the generic ones above or by
      * adding a new method in this object to generalize the new one and make it reusable.
      *
      * @param context  The context.
-     * @param millis   The duration of the vibration.
-     * @param amplitude The optional amplitude.
+     * @param millis   The duration of each pulse.
+     * @param amplitude The optional amplitude of each pulse.
+     * @param pulses   The number of pulses. Nothing happens if it is less than one.
      */
-    fun vibrate(context: Context?, millis: Long, amplitude: Int?) {
-        if (context == null) {
+    @JvmOverloads
+    fun vibrate(context: Context?, millis: Long, amplitude: Int?, pulses: Int = 1) {
+        if (context == null || pulses < 1) {
             return
         }
 
@@ -64,16 +79,39 @@
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             // This does nothing if the service is missing or the device has no vibrator.
             if (vibrator?.hasVibrator() == true) {
-                // VibrationEffect exists only from API 26. Older versions use the duration-only
-                // call, which ignores amplitude.
+                // VibrationEffect exists only from API 26. Older versions use the calls that take
+                // only durations, which ignore amplitude.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A null amplitude becomes -1, VibrationEffect.DEFAULT_AMPLITUDE. Other values
                     // must be 1..255, or createOneShot throws IllegalArgumentException.
-                    vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude ?: -1))
+                    val level = amplitude ?: -1
+                    val effect = if (pulses == 1) {
+                        VibrationEffect.createOneShot(millis, level)
+                    } else {
+                        val timings = createTimings(millis, pulses)
+                        // Even entries are silent, so their amplitude is 0.
+                        val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else level }
+                        VibrationEffect.createWaveform(timings, amplitudes, -1)
+                    }
+                    vibrator.vibrate(effect)
+                } else if (pulses == 1) {
+                    vibrator.vibrate(millis)
                 } else {
-                    vibrator.vibrate(millis)
+                    vibrator.vibrate(createTimings(millis, pulses), -1)
                 }
             }
         }
     }
+
+    /**
+     * Create alternating off and on times for the given number of [pulses], each [millis] long.
+     * The first off time is 0, so the vibration starts at once.
+     */
+    private fun createTimings(millis: Long, pulses: Int) = LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> PULSE_PAUSE_MILLIS
+            else -> millis
+        }
+    }
 }
